The `onCreate` method of the application class is hard to follow. The anonymous activity callback class sits in front of the actual startup sequence, and the WebView directory handling is spelled out in the middle of it. The vendor check for mobile device management is also written twice, once at startup and once in `onTerminate`, so registration and its undoing can drift apart. Please make startup read as a short sequence of steps and keep that vendor condition in one place. Behaviour must stay exactly as it is, including the order of steps and how a native library failure is handled.

Today `onCreate` does its work at several levels of detail at once. Right after `super.onCreate()` it opens an anonymous `ActivityLifecycleCallbacks`, and only when that closes does the `try` with the real setup begin. Anyone who wants to know what happens at startup, and in which order, has to skip over a class body first. The order matters here, because the comment above the registration says it comes before `AppContext2` initialization so that activity creation is tracked from the start.

The second problem is real duplication. The setup registers the vendor-specific receivers and sets the listener only when `ConfHelper.isVendorName` accepts a certain literal, and `onTerminate` repeats the same test with the same literal before undoing both. Two comments promise that the checks agree, but nothing in the code enforces it. If someone changes the condition in one method and forgets the other, receivers are either left registered or unregistered without ever having been registered.

I give the pair one home: a private `setMamRegistered(boolean registered)` that asks for the vendor once, returns early if it does not match, and otherwise either registers and sets the listener or unregisters and clears it. Startup passes true and `onTerminate` passes false. Two separate methods sharing a small predicate would also work, but having both directions next to each other makes a missing counterpart obvious, which is the point of the exercise.

Another option is to remember in a field that registration took place and consult it in `onTerminate`. I decide against that because it changes results. At present `onTerminate` asks `ConfHelper` afresh, so it attempts the unregistration even when startup broke off before reaching the registration. With a field that attempt would disappear. This may or may not be desirable, but it is a behaviour question and does not belong in a cleanup.

For the callbacks, I move the method boundary and leave the class body where it stands. The anonymous class becomes the content of `registerActivityTracking()`, and `onCreate` follows it with `super.onCreate()`, the call to that method, and then the `try`. Each callback still looks up `ActivityLifecycleManager.getInstance().tracker` when an event arrives. I do not fetch the tracker once up front, because that would fix the instance at registration time and could create the manager earlier than happens now.

The WebView part becomes `setWebViewDataSuffix()`, with the API check kept around the `Application.getProcessName()` call inside the same method. Keeping the guard and the guarded call together matters, since the process name lookup is only meant for API 28 and later. The explanation that the suffix has to be set before WebView is first used becomes the method's own description. Its local variable goes away because the value is used exactly once.

Exceptions need some care. The WebView step and the vendor registration sit inside the `try` that catches `UnsatisfiedLinkError`, so both new calls have to stay inside it, in the same positions around `registerRestrictionChangesReceiver(this)`. An error thrown inside a helper then travels up to the same catch and skips the same later steps. The tracking registration is outside the `try` today, and it remains outside, so a failure there is not swallowed. In `onTerminate` the vendor block is not wrapped in any handler, and I add none.

Take a device on API 28 whose process is called `com.example.app:web`, with the matching vendor configured. Under the present lines the suffix is set to `com.example.app:web`, the restriction receiver is registered, and then the vendor receivers and the listener follow. Under the new lines `setWebViewDataSuffix()` sets the same suffix, the restriction receiver comes next, and `setMamRegistered(true)` makes the same two calls in the same order. On `onTerminate`, `setMamRegistered(false)` unregisters the receivers and then passes a null listener, as before.

Now take API 27 with a different vendor. The present code skips the WebView block, registers the restriction receiver and skips the vendor block, and at termination it skips the vendor block again. With the helpers, `isApiAtLeast28()` is false, so no process name is read, and `setMamRegistered` returns at its guard in both directions. I keep the cast on the null listener, since `setListener` may well have overloads and dropping the cast gains nothing.

All three new methods are private, so nothing outside the class has to change, and `onCreate` and `onTerminate` keep their signatures. A test should pin down that activity tracking is registered before `AppContext2` is initialized, that a matching vendor leads to register and set at startup and to unregister and clear at termination, and that a non-matching vendor leads to none of these. A further useful case lets the vendor registration throw `UnsatisfiedLinkError` and checks that `onCreate` still returns normally, because that is what calling the helper outside the `try` would break.

@@ -48,11 +48,10 @@
 
    }
 
-   @Override
-   public void onCreate() {
-      super.onCreate();
-      // The callback is registered before AppContext2 initialization, so activity creation is
-      // tracked from the start.
+   /**
+    * Forwards the activity lifecycle callbacks to the ActivityLifecycleManager tracker.
+    */
+   private void registerActivityTracking() {
       this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
          @Override
          public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -91,6 +90,14 @@
             ActivityLifecycleManager.getInstance().tracker.onActivityStopped(activity);
          }
       });
+   }
+
+   @Override
+   public void onCreate() {
+      super.onCreate();
+      // The callback is registered before AppContext2 initialization, so activity creation is
+      // tracked from the start.
+      this.registerActivityTracking();
 
       try {
          String tag = AppContext2.TAG;
@@ -103,26 +110,26 @@
          // sign-in or home screen back once no activity has come up by then.
          new Handler(Looper.getMainLooper()).postDelayed(new AutoRecoveryTask(AppContext2.getInstance()), 5000L);
 
-         if (AppUtils.AndroidUtils.isApiAtLeast28()) {
-            String processName = Application.getProcessName();
-            // On Android 9+ each process that uses WebView needs its own data directory. This
-            // suffix has to be set before WebView is first used in the process.
-            WebView.setDataDirectorySuffix(processName);
-         }
-
+         this.setWebViewDataSuffix();
          ZMMdmManager.getInstance().registerRestrictionChangesReceiver(this);
-         // Intune receivers and the MDM listener are registered only when the configured vendor
-         // name is "intune". onTerminate undoes them under the same check.
-         if (ConfHelper.isVendorName("intune")) {
-            ZmIntuneMamManager.getInstance().registerReceivers();
-            ZmIntuneMamManager.getInstance().setListener((IZmMdmListener) ZMMdmManager.getInstance());
-         }
+         // onTerminate undoes this registration.
+         this.setMamRegistered(true);
       } catch (UnsatisfiedLinkError e) {
          // Whatever setup steps followed the failing call are skipped, and only this flag records
          // the failure.
          this.nativeLoadFailed = true;
       }
 
+   }
+
+   /**
+    * On Android 9+ each process that uses WebView needs its own data directory. The suffix has to
+    * be set before WebView is first used in the process.
+    */
+   private void setWebViewDataSuffix() {
+      if (AppUtils.AndroidUtils.isApiAtLeast28()) {
+         WebView.setDataDirectorySuffix(Application.getProcessName());
+      }
    }
 
    @Override
@@ -136,9 +143,22 @@
          timer.cancel();
       }
 
-      // Unregisters the Intune receivers and clears the listener under the same vendor check used
-      // at registration.
-      if (ConfHelper.isVendorName("intune")) {
+      this.setMamRegistered(false);
+   }
+
+   /**
+    * Registers the MAM receivers and the MDM listener, or undoes both. Does nothing unless the
+    * configured vendor name matches, so both directions share one check.
+    */
+   private void setMamRegistered(boolean registered) {
+      if (!ConfHelper.isVendorName("intune")) {
+         return;
+      }
+
+      if (registered) {
+         ZmIntuneMamManager.getInstance().registerReceivers();
+         ZmIntuneMamManager.getInstance().setListener((IZmMdmListener) ZMMdmManager.getInstance());
+      } else {
          ZmIntuneMamManager.getInstance().unregisterReceivers();
          ZmIntuneMamManager.getInstance().setListener((IZmMdmListener)null);
       }
